Four of the Vietnamese ride messages end their bad-news sentence with a sad text emoticon: the technical cancellation, both "your order was cancelled, place a new one?" texts, and the text shown when nobody takes the booking. An integrator who wants a neutral tone has no way to ask for it. Let whoever creates the Vietnamese texts choose wording without emoticons, in which those sentences close with an ordinary period and keep their line breaks. Anyone who does not choose must keep getting exactly today's texts, and existing subclasses must keep compiling.

The Vietnamese provider returns its parameterless texts as fixed literals, and four of those literals carry a ":(". They are getTechnicalCancelText, getOrderCancelledRestartText, getOrderCancelledRetryText and getNoDriverTookOrderText. All four tell a passenger that the ride is not happening. The emoticon is part of the sentence itself, so the tone is decided here and nobody who creates the object has a say in it.

That is a real limitation for this kind of text. A cancellation message with a sad face suits a casual app, but it reads oddly in a more formal one, and a screen reader may well speak it as punctuation. The class comment says there are no fields, which sums up the cause: there is nowhere to keep a preference, so there is only one wording.

A caller could try to clean the text after receiving it, but that goes wrong in small ways. Removing ":(" from the technical cancellation leaves a trailing space, and removing it from the order texts leaves a space before the newline. In every case the first sentence ends with no punctuation, because the emoticon is standing in for the period. The caller would need to know the exact shape of each Vietnamese string, and that knowledge belongs in this class.

A subclass that overrides the four methods is the other obvious route, since the program already has VietnameseLabels and VietnameseStrings extending this provider. I don't want it for this. It would mean a second full copy of four sentences that must be kept in step with the first, and with single inheritance the two existing subclasses could not pick up the neutral tone without being rearranged. Tone is independent of which labels a subclass replaces, so it fits better as a value given at construction.

So I add a boolean constructor parameter called emoticons, kept in a final field, and one small private method, endApology, that finishes a sentence. When emoticons is true it appends the gap and the sad face, and when it is false it appends a period. I prefer this to a setter: with a final field an instance still cannot change after it is built, so sharing one and calling its methods in any order stays as safe as the class comment promises.

Compatibility rests on the constructor without arguments. Today the class gets one implicitly, and the language switch relies on it when it creates the provider for "vi", as do the two subclasses through their implicit super call. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write it out. It delegates with true, and that gives everyone who does not choose the present wording.

The gap needs care, because the present texts are not uniform. In three of them a space precedes the emoticon, while in getNoDriverTookOrderText it is attached directly to the last word, and the comment there says so. If the helper always inserted a space it would quietly change that text for every current user. I therefore pass the gap in: a single space for three texts and an empty string for the fourth. In the neutral wording the gap is dropped, since a period always follows the word directly.

For getNoDriverTookOrderText, the present result is "Có vẻ như không có ai nhận đặt xe của bạn:(", a newline, and "Vui lòng thử lại sau". A provider built without arguments, or with true, gives the same characters afterwards. Built with false, it gives "Có vẻ như không có ai nhận đặt xe của bạn.", the newline, and the same second line. That second line has no closing period today, and I leave it so in both wordings, because the request concerns only the sentence that carries the emoticon.

The technical cancellation is simpler because the emoticon ends the whole string. Today it returns "Thật không may đặt xe đã bị hủy do các vấn đề kỹ thuật :(", and the default still will. With false it ends in "kỹ thuật.", with no space left over. The two order texts behave alike: "Đơn hàng của bạn đã bị huỷ :(" becomes "Đơn hàng của bạn đã bị huỷ." in neutral form, followed by the newline and the question about a new order. Those two stay separate methods with equal text, because they answer separate keys. I also leave the differing spellings "huỷ" and "hủy" alone, since they have nothing to do with tone.

I do not put the choice into LocalizedStrings3. A new method there would probably oblige every other provider to answer a question that only concerns how this wording is built. With a constructor parameter, code that holds the interface needs no change at all: it calls the same methods and receives whichever wording the creator picked. Nothing in the program asks for the neutral form yet, so the language switch goes on using the default until someone decides otherwise.

Several comments would become untrue and have to move with the code. The header says that parameterless methods return a fixed literal and that the class has no fields; it should mention the apology endings and the final instance field instead. The comments on the technical, restart and no-driver texts describe the emoticon as always present, so each should say that this is the default wording. The retry text has no comment today, and a short one helps explain why its ending is built by a helper.

A test should compare all four texts against complete strings for three providers: one built without arguments, one built with true, and one built with false. Full comparison matters, because a looser check for ":(" would miss a lost space, an added space in the no-driver text, or a missing newline. For the neutral provider I would also check that no text has a space before the period. Finally, a trivial subclass without a constructor of its own should compile and return the default wording, since that is the easiest promise to break later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Vietnamese wording behind the LocalizedStrings3 methods. Methods with no parameters
- * return a fixed literal. Methods with parameters build a sentence by concatenating the caller's
- * values around fixed words. The class has no fields, so one instance can be shared and its
+ * return a fixed literal, except the few apology texts whose ending depends on the emoticon choice
+ * made at construction. Methods with parameters build a sentence by concatenating the caller's
+ * values around fixed words. The only instance field is final, so one instance can be shared and its
  * methods called in any order. Arguments are inserted exactly as given, with no formatting,
  * trimming or escaping, and under Java string concatenation a null argument appears in the text as
  * "null".
@@ -12,6 +13,43 @@
  * Vietnamese texts for the ride booking screens.
  */
 public class RideMessageProvider implements LocalizedStrings3 {
+    /** Text emoticon that ends the apology sentences in the default wording. */
+    private static final String SAD_FACE = ":(";
+
+    /** True when apology sentences end with the emoticon, false when they end with a period. */
+    private final boolean emoticons;
+
+    /**
+     * Creates the default wording, in which apology sentences end with a text emoticon.
+     */
+    public RideMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates the wording with or without text emoticons. The choice affects only how the apology
+     * sentences end; line breaks and all other words are the same in both cases.
+     *
+     * @param emoticons true to end apology sentences with a text emoticon, false to end them with
+     *                  a period
+     */
+    public RideMessageProvider(boolean emoticons) {
+        this.emoticons = emoticons;
+    }
+
+    /**
+     * Ends an apology sentence in the chosen tone.
+     *
+     * @param sentence the sentence without any closing punctuation
+     * @param gap      the text between the last word and the emoticon; not used before a period
+     */
+    private String endApology(String sentence, String gap) {
+        if (emoticons) {
+            return sentence + gap + SAD_FACE;
+        }
+        return sentence + ".";
+    }
+
     @Override
     public String describeFixedCost(String price) {
         // The price is placed after the label and a single space, so the caller must format the
@@ -528,8 +566,9 @@
 
     @Override
     public String getTechnicalCancelText() {
-        // Ends with a text emoticon after a space; the text is plain, with no emoji code point.
-        return "Thật không may đặt xe đã bị hủy do các vấn đề kỹ thuật :(";
+        // By default ends with a text emoticon after a space; the text is plain, with no emoji
+        // code point. Without emoticons it ends with a period.
+        return endApology("Thật không may đặt xe đã bị hủy do các vấn đề kỹ thuật", " ");
     }
 
     @Override
@@ -586,8 +625,10 @@
 
     @Override
     public String getOrderCancelledRestartText() {
-        // Identical to getOrderCancelledRetryText(); both contain a newline and a text emoticon.
-        return "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?";
+        // Identical to getOrderCancelledRetryText(); both contain a newline and, by default, a
+        // text emoticon before it.
+        return endApology("Đơn hàng của bạn đã bị huỷ", " ")
+                + "\nBạn có muốn đặt một lệnh mới?";
     }
 
     @Override
@@ -659,9 +700,10 @@
 
     @Override
     public String getNoDriverTookOrderText() {
-        // The emoticon is attached directly to the preceding word, then a newline puts the retry
-        // request on its own line.
-        return "Có vẻ như không có ai nhận đặt xe của bạn:(\nVui lòng thử lại sau";
+        // The gap is empty because the default wording attaches the emoticon directly to the
+        // preceding word. A newline then puts the retry request on its own line.
+        return endApology("Có vẻ như không có ai nhận đặt xe của bạn", "")
+                + "\nVui lòng thử lại sau";
     }
 
     @Override
@@ -713,7 +755,9 @@
 
     @Override
     public String getOrderCancelledRetryText() {
-        return "Đơn hàng của bạn đã bị huỷ :(\nBạn có muốn đặt một lệnh mới?";
+        // The first line ends in the chosen tone; the question after the newline never changes.
+        return endApology("Đơn hàng của bạn đã bị huỷ", " ")
+                + "\nBạn có muốn đặt một lệnh mới?";
     }
 
     @Override
